Every dialog built on BaseDialogFragment refuses to close on the back key or on a touch outside it, and a subclass has no supported way to ask for anything else. That suits mandatory prompts, but a purely informational dialog should be easy to wave away. Let a subclass choose, independently, whether the back key and whether an outside touch may cancel its dialog. A subclass that states no choice must behave exactly as it does today, and the comments that describe the class should match the new behaviour.

setupCancelBehavior passes false to both setCancelable and setCanceledOnTouchOutside, then installs a FragmentBackKeyListener, all without any condition. The method is private and onCreateView calls it just before createContentView, so a subclass cannot override it. A subclass can only undo the result by reaching into its dialog later, for example in createContentView or onActivityCreated. It would then have to know all three calls, including the listener, which is easy to forget because setCancelable(true) alone reads as if it were enough.

The class needs a declared choice that setupCancelBehavior reads. The companion object already holds DEFAULT_FLAGS with the value 0, so a small set of bit flags fits what is there: FLAG_CANCEL_ON_BACK is 1 and FLAG_CANCEL_ON_TOUCH_OUTSIDE is 1 shl 1, which is 2. A protected open property, cancelFlags, returns DEFAULT_FLAGS unless a subclass overrides it. Zero then means that neither action cancels the dialog, which is today's behaviour. DEFAULT_FLAGS keeps its name and value, since other files may use it.

The obvious alternative is the isCancelable property that DialogFragment already has. I reject it for two reasons. It is true by default, so honouring it here would make every existing dialog cancelable unless each subclass were changed. It is also a single Boolean, so it cannot express that the back key may close the dialog while a stray touch may not. An open property also suits a class that discards saved state: the subclass supplies the value again whenever the fragment is recreated, so nothing has to be stored in a bundle or in arguments.

The two choices are not fully independent on the platform side. Dialog has one cancelable switch that governs cancelling in general, and the outside-touch setting only works when that switch is on. I therefore pass setCancelable the value cancelOnBack || cancelOnTouchOutside, and give setCanceledOnTouchOutside only its own flag. The key listener decides the rest: it is installed whenever the back flag is absent, and left out when the back flag is present so that the key reaches the dialog's own handling.

With cancelFlags equal to 0, the present and the new code make the same calls: setCancelable(false), setCanceledOnTouchOutside(false) and a new FragmentBackKeyListener. A subclass that wants the back key only returns 1. The present lines have no place for that wish and still block both actions, whereas the new lines call setCancelable(true) and setCanceledOnTouchOutside(false) and install no listener. With the value 3, both setters receive true and again there is no listener.

The value 2 is the delicate case. The dialog becomes cancelable in general, so only FragmentBackKeyListener keeps the back key from closing it. That class probably consumes the back key, as its name suggests, but this still has to be checked, because today setCancelable(false) would hide a listener that lets the key through. It is also worth checking whether the listener does anything for other keys, since a dialog with the back flag no longer gets it.

PermissionDialogFragment extends this class and overrides createContentView and onActivityCreated. It inherits the default of 0, so it needs no change and its dialog stays as strict as before. Two comments do need correcting: the file header says the class always stops cancellation, and the comment in onCreateView promises the same non-cancelable setup for every subclass. The order of calls in onCreateView stays, so a subclass can still adjust the dialog while building its view.

Tests should use a small subclass for each of the values 0, 1, 2 and 3, and check the back key and an outside touch separately. The case for 0 protects existing dialogs, and the case for 2 pins down that the back key is still swallowed when only outside touches may cancel. When a cancel is allowed, the test should also confirm that onDismiss runs, so that subclasses can rely on their usual clean-up.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments whose subclasses only build the content view; it discards saved state,
  * makes the dialog window background transparent, and stops the dialog from being cancelled by the
- * back key or by outside touches, handing key events to FragmentBackKeyListener.
+ * back key or by outside touches unless the subclass allows it through cancelFlags. Key events are
+ * handed to FragmentBackKeyListener as long as the back key may not cancel the dialog.
  */
 package app.dialog
 
@@ -17,8 +18,23 @@
 //底层不保存Activity状态的弹窗
 abstract class BaseDialogFragment : DialogFragment() {
     companion object {
+        // Neither the back key nor an outside touch cancels the dialog.
         const val DEFAULT_FLAGS = 0
+
+        // The back key cancels the dialog.
+        const val FLAG_CANCEL_ON_BACK = 1
+
+        // A touch outside the dialog window cancels the dialog.
+        const val FLAG_CANCEL_ON_TOUCH_OUTSIDE = 1 shl 1
     }
+
+    /**
+     * Which user actions may cancel this dialog: DEFAULT_FLAGS for none, or any combination of
+     * FLAG_CANCEL_ON_BACK and FLAG_CANCEL_ON_TOUCH_OUTSIDE joined with `or`.
+     * Read once each time the view is created.
+     */
+    protected open val cancelFlags: Int
+        get() = DEFAULT_FLAGS
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState),this,null,false,14826).isSupported) return
@@ -43,8 +59,8 @@
         )
         if (proxy.isSupported) return proxy.result as View
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Runs before createContentView, so every subclass dialog gets the same non-cancelable
-        // setup no matter what view it builds.
+        // Runs before createContentView, so the cancel behavior depends only on cancelFlags and
+        // not on what view the subclass builds.
         setupCancelBehavior()
         return createContentView(inflater, container, savedInstanceState)
     }
@@ -52,9 +68,17 @@
     // 返回键 点击空白
     private fun setupCancelBehavior() {
         if (PatchProxy.proxy(arrayOf<Any>(),this,null,false,14828).isSupported) return
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(FragmentBackKeyListener())
+        val flags = cancelFlags
+        val cancelOnBack = (flags and FLAG_CANCEL_ON_BACK) != 0
+        val cancelOnTouchOutside = (flags and FLAG_CANCEL_ON_TOUCH_OUTSIDE) != 0
+        // An outside touch can only cancel a dialog that is cancelable at all, so either flag
+        // turns this on.
+        dialog?.setCancelable(cancelOnBack || cancelOnTouchOutside)
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // Without the listener the back key reaches the dialog, which then cancels itself.
+        if (!cancelOnBack) {
+            dialog?.setOnKeyListener(FragmentBackKeyListener())
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
